The three-photo template screen has no way to back out of saving. Tapping save locks the text stickers and starts the save, but the click handler offers no action that closes the share/save dialog without saving and gives the stickers back. A "no" or cancel button on that dialog has nothing to use, and any unknown action code just reopens the gallery dialog. The handler needs a cancel action that closes the share/save dialog if it is open and unlocks the text stickers. A quick cancel right after the save tap must not be swallowed.

The handler picks its behaviour from the action code it is built with. Code 0 is the save tap: after the one-second gate on AdConfig.lastClickTime, it checks flag1 and flag2, locks activity.textStickerView with setLocked(true), and calls activity.saveBackgroundCollage(). Code 2 is the confirm step: it dismisses activity.shareSaveDialog, renders backgroundLayout through the drawing cache, and passes the bitmap to saveToInternalStorage. Code 1 opens the template picker, and every other code shows the gallery dialog.

The screen wires code 0 to the save/share view, 2 to the "yes" view of the share dialog, 3 to the info button, and 1 to the gallery text in the camera/gallery dialog. Nothing covers the opposite of code 2, the "no, I am not saving" path. saveBackgroundCollage probably shows shareSaveDialog, since code 2 dismisses exactly that dialog as its first step, but that still has to be checked in the activity.

The gap matters because of the lock in code 0. This class calls setLocked(true) and never calls setLocked(false). If the user opens the save dialog and then changes their mind, the dialog may close, for example by the back key, but the stickers stay locked, and nothing here restores them. Whether the activity unlocks them somewhere on its own still has to be checked. Probably it does not on a cancel path, because there is no cancel path in this handler for it to hook into.

What I want is a fifth branch that undoes the visible effects of code 0 without saving. It closes shareSaveDialog if it is showing and calls setLocked(false) on the text sticker view. A cancel button in the share dialog can then be wired with this handler, the same way the "yes" view is wired with code 2.

I thought about handling this in code 2's neighbourhood, for instance by unlocking after saveToInternalStorage. That would not help the user who does not save at all, and it would change what the confirm tap does today. I also thought about installing an OnCancelListener on shareSaveDialog from code 0 so the back key unlocks too. A dialog keeps only one cancel listener, so that would silently replace any listener the activity sets, which is a behaviour change I cannot justify from here. A separate action code is the smallest thing that does the job. Callers that pass 0 to 3 today get exactly what they get now.

The new code needs a name. The existing branches use bare literals, but callers that add a cancel button should not have to know that the number 4 means cancel. So I give it a public static final int, ACTION_CANCEL_SAVE = 4. Because it is a compile-time constant, it can serve directly as a case label. Kotlin callers can use either the constant or the literal. I leave the existing case labels alone: renaming them is not part of this task.

The one-second gate is a deliberate choice. Codes 0 to 2 all read and write AdConfig.lastClickTime. If cancel shared the gate, a user who taps save and then hits cancel within the same second would see the cancel ignored, and the stickers would stay locked, which is exactly the situation this branch exists to fix. The default branch already runs without the gate, so an ungated branch fits the file. The cancel does not write lastClickTime either, so a save tap right after a cancel is not blocked by it. Double-firing cancel is harmless, because dismissing a dialog that is not showing is skipped and unlocking an unlocked view changes nothing.

Null handling follows the surrounding style with one difference. For textStickerView I use the same Checks.throwNotInitialized("stickerViewTxt") pattern as code 0, because that field being unset is a programming error on this screen. For shareSaveDialog I do not use Checks.checkNotNull the way code 2 does. A cancel can reasonably arrive when the dialog was never created or is already closed, and in that case it should still unlock the stickers. So the dialog is dismissed only when it is non-null and isShowing(), and the unlock happens either way.

Here is a concrete case. A handler is built with action 4 and tapped while the save dialog is up and the stickers are locked. Today that falls into default: gestureView starts slideInAnimation, galleryDialog is shown on top of the save dialog, and the stickers stay locked. With the new branch, shareSaveDialog is dismissed, textStickerView.setLocked(false) runs, and galleryDialog is not touched. For action 3 from the info button nothing changes: it still reaches default and shows the gallery dialog with the animation.

Two comments become inaccurate and need fixing. The header says the handler chooses among four branches and that "any other value" shows the gallery dialog. It must now say five, describe the cancel branch, and note that the cancel branch stays outside the click gate, while the existing sentence about codes 0 to 2 sharing the gate stays true. In code 0 I add a short comment at the lock, saying that the stickers stay locked while saving and that the cancel action unlocks them if the user backs out. That way, whoever reads the lock sees where it is undone.

Outside this class, the activity needs a cancel view in the share/save layout that gets a handler with the new code. That wiring belongs to the activity and is not part of this change. Until it exists, the branch simply sits unused, and no current caller's behaviour moves.

A test should pin down four things. Action 4 with the dialog showing dismisses it and leaves textStickerView unlocked. Action 4 with the dialog null or hidden still unlocks without throwing. Action 4 tapped within a second of a code 0 tap still runs, and it leaves AdConfig.lastClickTime unchanged. Action 3 still shows galleryDialog, so the default branch has not shifted.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on the three-photo template screen, choosing among four branches by the action code
+ * Handles taps on the three-photo template screen, choosing among five branches by the action code
  * fixed at construction. Branch 0 saves the background collage only when both flag1 and flag2 are
  * set. Branch 1 closes the camera/gallery dialog and opens the template picker with the stored
  * image slot as the request code. Branch 2 renders backgroundLayout to a bitmap and hands it to
- * saveToInternalStorage. Any other value shows the gallery dialog with a slide-in animation.
+ * saveToInternalStorage. Branch 4 (ACTION_CANCEL_SAVE) closes the share/save dialog without
+ * saving and unlocks the text stickers that branch 0 locked. Any other value shows the gallery
+ * dialog with a slide-in animation.
  * ThreePicShareClickHandler writes slot 1 and ThreePicTemplateClickHandler writes slot 2, so one
  * of these has to run before branch 1. Branches 0 to 2 share the one-second AdConfig.lastClickTime
- * gate with the other handlers.
+ * gate with the other handlers. Branch 4 stays outside that gate, so a cancel that follows the
+ * save tap at once is never dropped.
  */
 package app.collage.editor;
 
@@ -25,6 +28,12 @@
 
 
 public final class ThreePicGalleryClickHandler implements View.OnClickListener {
+    /**
+     * Action code for a cancel tap on the share/save dialog: closes the dialog if it is showing
+     * and unlocks the text stickers, without saving anything.
+     */
+    public static final int ACTION_CANCEL_SAVE = 4;
+
     public final int action;
     public final ThreePicTemplateActivity activity;
 
@@ -50,6 +59,8 @@
                             Checks.throwNotInitialized("stickerViewTxt");
                             throw null;
                         }
+                        // The stickers stay locked while the collage is being saved;
+                        // ACTION_CANCEL_SAVE unlocks them if the user backs out of saving.
                         stickerView.setLocked(true);
                         activity.saveBackgroundCollage();
                     } else {
@@ -117,6 +128,25 @@
                 }
                 return;
             }
+            case ACTION_CANCEL_SAVE: {
+                Checks.checkNotNullParameter(activity, "this$0");
+                // No click gate here: a cancel that comes within a second of the save tap must
+                // still close the dialog and give the stickers back.
+                Dialog saveDialog = activity.shareSaveDialog;
+                // The dialog may never have been created or may already be closed; the stickers
+                // are unlocked either way.
+                if (saveDialog != null && saveDialog.isShowing()) {
+                    saveDialog.dismiss();
+                }
+                StickerView stickerView = activity.textStickerView;
+                if (stickerView == null) {
+                    Checks.throwNotInitialized("stickerViewTxt");
+                    throw null;
+                }
+                // Branch 0 locks the stickers before saving; unlock them so editing can go on.
+                stickerView.setLocked(false);
+                return;
+            }
             default: {
                 Checks.checkNotNullParameter(activity, "this$0");
                 View dialogView = activity.gestureView;
